The code that writes numbers into the JSON buffer repeats itself. Converting a long to decimal text, including the unsigned arithmetic for negative values, is spelled out twice in writeLong, once for compact output and once for raw output, and only one copy explains the arithmetic. The choice between the two outputs is also made separately for every number type. A correction to one copy can easily miss the other. Please have the conversion and the output choice each exist once, with the explanation kept beside the arithmetic. The text written for every value must stay exactly the same in both modes.

The heart of the problem is writeLong. It tests compact first, and inside that branch it turns the value into text in three cases: zero, positive, and negative printed as the unsigned 64-bit equivalent. It then calls writeString and returns. Below that, the same three cases appear again for the other mode, ending in writeRaw. The flag has no bearing on which digits come out, only on which method receives them, yet the code makes it look as if there are two conversions.

The two copies already differ in small ways. The compact one computes the last digit from quotient * radix, the raw one from radix * quotient. That is harmless, since multiplication commutes even when it wraps, but a reader has to stop and confirm it. The explanation of the halving shift and the division by 5 sits only in the compact copy, while the raw copy has the bare arithmetic and a remark that it is the same conversion. Anyone changing one side has to remember the other, and nothing would complain if they forgot.

The smaller methods have a milder form of the same thing. writeShort, writeInt and writeByte each build a string on one line and then spend five lines on an identical choice between writeString and writeRaw. With writeLong included, the rule about where a number goes is written four times. I want that rule in one place too, because cleaning up only writeLong would leave it as the odd one out among its neighbours.

So I add one private method, writeNumberText, which takes the finished text and looks at compact to pick writeString or writeRaw. Each of the four writers then has a single concern, which is producing its text. In writeLong this means the conversion runs first, regardless of the mode, and the flag is consulted only at the end. The order of those two steps cannot be observed, because the conversion only works on the local value and a local char array and writes nothing to the buffer.

For the long conversion I keep the second copy, the one at the outer level, because it is already shaped as it needs to be: it assigns str in every case and then falls through to the write. The compact branch can go entirely, with its early return. The comments that lived there are worth more than the code around them, so they move to the surviving arithmetic, wrapped for the shallower indentation. The remark about being the same conversion as the compact branch has to disappear, since there is no longer another branch to compare with.

I did consider replacing the manual arithmetic with Long.toUnsignedString, which would produce the same digits in one call. It is tempting, but it needs a runtime with the Java 8 library methods, and the hand-written division was probably chosen with some older target in mind. That would have to be checked against the supported platforms first. Removing the duplication does not depend on the answer, and once there is a single copy, swapping it later is a small and isolated decision.

Another possibility is to move the conversion into its own helper and have both branches of writeLong call it. That removes the repeated arithmetic but keeps the repeated decision, and it adds a method with only one real user. Routing the text through a shared final step solves both problems at once and leaves the conversion where a reader looks for it.

Take -1 passed to writeLong. Today both branches reach the negative case: the unsigned shift gives 9223372036854775807, dividing by 5 gives the quotient 1844674407370955161, and the value minus ten times that wraps to 5. The loop fills in the rest, so the text is 18446744073709551615, handed to writeString when compact is true and to writeRaw when it is false. Under the new code the same numbers arise once, the same text results, and writeNumberText sends it to the same method in each mode.

For writeInt, -1 masked with 4294967295L becomes the text 4294967295, both now and afterwards, and it follows the same path by mode. The other boundary worth working through is Long.MIN_VALUE: its quotient is 922337203685477580 and the last digit is 8, giving 9223372036854775808. Zero still takes its own branch and gives a single 0, and positive values still go through Long.toString, so no case moves from one branch to another.

Callers should notice nothing. The signatures of the four writers stay as they are, the constructor still stores compact in the same way, and the new method is private. One thing to confirm is that the superclass does not already declare a writeNumberText taking a String, because a private method of that signature could then fail to compile. The name is specific enough that a clash is unlikely, and compiling the class settles it.

A test should pin the text and the destination together. For writeLong I would cover 0, 1, Long.MAX_VALUE, Long.MIN_VALUE and -1, each with compact true and false, comparing the buffer contents with what the present code produces. One negative value each for writeInt, writeShort and writeByte in both modes then guards the shared choice. If the two destinations were ever swapped in writeNumberText, every number type would go wrong together, so these cases would catch it at once.

@@ -13,9 +13,9 @@
         this.compact = compact;
     }
 
-    @Override
-    public final void writeShort(short value) {
-        String str = ShortFormat.stringValueOf(value);
+    // Every number ends up here once its digits are ready; this is the only place where the
+    // compact flag picks the output path.
+    private void writeNumberText(String str) {
         if (this.compact) {
             writeString(str);
         } else {
@@ -24,38 +24,13 @@
     }
 
     @Override
+    public final void writeShort(short value) {
+        writeNumberText(ShortFormat.stringValueOf(value));
+    }
+
+    @Override
     public final void writeLong(long value) {
         String str;
-        if (this.compact) {
-            if (value == 0) {
-                str = "0";
-            } else if (value > 0) {
-                str = Long.toString(value, 10);
-            } else {
-                // Negative values are printed as their unsigned 64-bit equivalent
-                char[] chars = new char[64];
-                long number = value;
-                int i = 63;
-                int radix = 10;
-                // Unsigned division by 10: the unsigned shift halves without the sign, then
-                // dividing by 5 completes it. For -1 (unsigned 18446744073709551615) the quotient
-                // is 1844674407370955161, and number minus ten times that wraps to 5, the last
-                // digit.
-                long quotient = (number >>> 1) / 5;
-                chars[i] = Character.forDigit((int) (number - (quotient * radix)), radix);
-                // The remaining digits come from the now non-negative quotient by ordinary
-                // division, filled right to left; 64 slots exceed the 20 digits any long needs.
-                while (quotient > 0) {
-                    i--;
-                    chars[i] = Character.forDigit((int) (quotient % ((long) radix)), radix);
-                    quotient = quotient / ((long) radix);
-                }
-                str = new String(chars, i, 64 - i);
-            }
-            writeString(str);
-            return;
-        }
-        // Same conversion as the compact branch, but the result goes to writeRaw.
         if (value == 0) {
             str = "0";
         } else if (value > 0) {
@@ -66,8 +41,13 @@
             long number = value;
             int i = 63;
             int radix = 10;
+            // Unsigned division by 10: the unsigned shift halves without the sign, then dividing
+            // by 5 completes it. For -1 (unsigned 18446744073709551615) the quotient is
+            // 1844674407370955161, and number minus ten times that wraps to 5, the last digit.
             long quotient = (number >>> 1) / 5;
             chars[i] = Character.forDigit((int) (number - (radix * quotient)), radix);
+            // The remaining digits come from the now non-negative quotient by ordinary division,
+            // filled right to left; 64 slots exceed the 20 digits any long needs.
             while (quotient > 0) {
                 i--;
                 chars[i] = Character.forDigit((int) (quotient % ((long) radix)), radix);
@@ -75,27 +55,17 @@
             }
             str = new String(chars, i, 64 - i);
         }
-        writeRaw(str);
+        writeNumberText(str);
     }
 
     @Override
     public final void writeInt(int value) {
         // Masking with 4294967295L widens the int as unsigned, so -1 prints as 4294967295.
-        String str = Long.toString(value & 4294967295L, 10);
-        if (this.compact) {
-            writeString(str);
-        } else {
-            writeRaw(str);
-        }
+        writeNumberText(Long.toString(value & 4294967295L, 10));
     }
 
     @Override
     public final void writeByte(byte value) {
-        String str = UnsignedByte.toUnsignedString(value);
-        if (this.compact) {
-            writeString(str);
-        } else {
-            writeRaw(str);
-        }
+        writeNumberText(UnsignedByte.toUnsignedString(value));
     }
 }
